The team screen always lists every person of the inventory session, one card each, with no way to narrow the list. In a large team, whoever coordinates the count has to scroll through all the cards to find the people who still have divergences, who are counting now, or whose device has stopped giving a signal. Let the user choose to see only one of those groups, show how many people are in each, and say so when a group is empty. The full list stays the default, and a person's avatar colours must not change when the list is narrowed.

The screen turns the "pessoas" array of the team response into people, and the body then runs people.forEachIndexed to draw a card for each entry. Nothing between the two decides whether a person should appear, so the list is always the whole team in the order in which the server sends it. That suits three people, but it is awkward for fifteen.

What a coordinator wants to know is already in the data that each card reads. The card takes the person's "divergencias" list and maps "estado" to a status colour and label. So this needs no new request and no new field, only a choice kept on the screen and a rule that says who belongs to each group. I settle on four choices: everyone, people with divergences, people counting now, and people without a signal.

The group without a signal needs the most care. Today the card decides it through the else branch of a when: "finalizou", "contando" and "pausado" each have their own label, and anything else, a missing state included, becomes "Sem sinal do aparelho". If the filter carried its own list of the three known states, the two could drift apart. A state added later to the when would then get a proper label on the card and still be counted as without signal by the filter.

To avoid that, I move the three known states into one map, personStates, from the state text to its colour and label. The card looks the state up there and falls back to the same amber colour and the same "Sem sinal do aparelho" text. The filter asks whether the state is absent from the same map. The card's results do not change: "pausado" still gives 0xFFF59E0B with "Pausado", and an empty text still gives 0xFFF59E0B with "Sem sinal do aparelho".

The choices themselves fit an enum, TeamFilter, whose entries carry the label to show. The order of the entries is also the order on screen. Membership is decided by matchesFilter, a plain function of a person and a filter, so both the counts and the list use one rule. A when over the enum used as an expression also has to be exhaustive, so a fifth filter cannot be added without saying whom it matches.

The obvious way to narrow the list would be to filter people and keep forEachIndexed. That would renumber the people, and the comment on avatarPalettes says that the gradient is chosen by the person's position. Someone at index 5 who becomes the second visible card would get index 1 and therefore could change colour each time a filter is tapped. Since the colour helps to recognise a person, I do not want it to move.

So I pair each person with the index first, through withIndex, and filter afterwards. The loop destructures the IndexedValue into the same two names, index and person, so the body of the card keeps working with the variables it already has. With the default filter every person matches, and the loop visits the same pairs in the same order as before.

Take a team of six. Index 0 is "finalizou" with no divergences, index 1 is "contando" with two, index 2 has no state and no divergences, indices 3 and 4 are "pausado" with none, and index 5 is "contando" with one. The present lines draw six cards, and the reader has to pick out the second and the last. With the new lines the chips read "Todos · 6", "Com divergência · 2", "Contando · 2" and "Sem sinal · 1". Choosing the second chip leaves the cards of indices 1 and 5, still carrying those indices.

The number on the divergence chip counts people, not divergences. In that example there are three divergences in total, but the chip says 2, because it announces how many cards the tap will leave. All the counts are taken over the full people list and not over the visible one, so they do not fall to zero when another filter is active.

A group can be empty, either from the start or because a later load of the team moves the last person out of it. If the only person with divergences fixes them and the team is loaded again while that filter is chosen, visiblePeople becomes empty. A blank area below the chips would look like a failure, so the screen says "Ninguém da equipe neste filtro." there. The chips stay in place because they depend on people and not on visiblePeople, so the user can always go back to the full list. I also keep chips with a zero count tappable, because zero is a useful answer and disabling them would only add another state to draw.

Before the first response, people is empty, as the comment above it says. Chips that all read 0 would be noise next to a spinner or an error text, so I draw them only once there is at least one person. The empty message sits under the same condition, so it cannot appear while the team is still loading.

The chosen filter is kept with remember keyed by sessionId. A different session is a different team, and opening it already narrowed to one group would hide people without the user having asked for it there. The selected mat is a separate matter, and I leave it alone. If the selected person is filtered out, the selection survives and the card is expanded again when it returns, because isSelected only compares selectedMat with the person's mat.

For the chips I use a Row that scrolls horizontally, since four labels with counts probably do not fit the width of a narrow phone, and wrapping or shrinking them would be worse. Each chip is a Text with the selectable modifier instead of clickable, so that accessibility services are told which filter is active and do not depend on the fill colour alone. Both horizontalScroll and selectable come from Compose foundation, which the screen already uses, and they need only their imports.

The tests worth having are on matchesFilter, since it needs no UI. They should pin that TODOS accepts a person with no fields at all, that COM_DIVERGENCIA follows whether "divergencias" has entries, that CONTANDO accepts only "contando", and that SEM_SINAL accepts a missing or unknown state but rejects "finalizou", "contando" and "pausado". A UI test could then check that narrowing the list keeps the avatar colours, and that an empty group shows the message with the chips still present.

@@ -4,13 +4,16 @@
  * been resolved. drawScreen holds the screen state: the team object, an error message, the
  * selected mat and a per-mat map of notice send status. loadTeam fills the first three from the
  * server, and a separate job fills the invite code. Tapping a card toggles the selection, and only
- * the selected card expands to show its divergence list and action button.
+ * the selected card expands to show its divergence list and action button. drawScreen also holds
+ * the chosen TeamFilter, and the chips above the cards use it to narrow the list to the people
+ * with divergences, the ones counting now or the ones whose device gives no signal.
  */
 package app.inventory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,7 +68,26 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
-// Pares de cores do gradiente do avatar, escolhidos pela posição da pessoa na lista.
+// Cor e texto de cada estado conhecido; qualquer outro estado conta como sem sinal do aparelho.
+val personStates: Map<String, Pair<Color, String>> = mapOf(
+    "finalizou" to (Color(0xFF94A3B8) to "Finalizou a contagem"),
+    "contando" to (Color(0xFF22C55E) to "Contando agora"),
+    "pausado" to (Color(0xFFF59E0B) to "Pausado")
+)
+
+/**
+ * The groups of people that the team list can be narrowed to, in the order in which their chips
+ * appear. The label is the chip text without the count.
+ */
+enum class TeamFilter(val label: String) {
+    TODOS("Todos"),
+    COM_DIVERGENCIA("Com divergência"),
+    CONTANDO("Contando"),
+    SEM_SINAL("Sem sinal")
+}
+
+// Pares de cores do gradiente do avatar, escolhidos pela posição da pessoa na equipe completa,
+// mesmo quando a lista está filtrada.
 val avatarPalettes: List<List<Color>> = listOf(
     listOf(Color(0xFF3B82F6), Color(0xFF1D4ED8)),
     listOf(Color(0xFFA855F7), Color(0xFF7C3AED)),
@@ -117,6 +140,11 @@
     // spinner or the error.
     val people = (team.value?.let { JsonFields.list(it, "pessoas") } ?: emptyList()).map { JsonFields.toObject(it) }
     val totals = team.value?.let { JsonFields.objectAt(it, "totais") }
+    // Keyed by sessionId, so another session starts again with the whole team visible.
+    val filter = remember(sessionId) { mutableStateOf(TeamFilter.TODOS) }
+    // Each person is paired with their index before filtering, so the index is still the position
+    // in the whole team and the avatar colors do not change with the filter.
+    val visiblePeople = people.withIndex().filter { matchesFilter(it.value, filter.value) }
     // An empty server time makes formatElapsed return null, so no "último bip" suffix is shown.
     val serverTime = team.value?.let { JsonFields.text(it, "servidorEm") } ?: ""
     Column(Modifier.fillMaxSize().background(screenBackground)) {
@@ -173,21 +201,25 @@
                     }
                 }
             }
-            people.forEachIndexed { index, person ->
+            // The chips depend on the whole team and not on the visible part, so they stay on
+            // screen when the chosen filter matches nobody and the user can switch back.
+            if (people.isNotEmpty()) {
+                drawTeamFilters(people, filter.value) { filter.value = it }
+                if (visiblePeople.isEmpty()) {
+                    Text("Ninguém da equipe neste filtro.", color = mutedText, fontSize = 13.sp)
+                }
+            }
+            visiblePeople.forEach { (index, person) ->
                 val mat = JsonFields.text(person, "mat")
                 // The own-user flag counts only when its text is exactly "true"; any other value
                 // or a missing field means another person.
                 val isMe = JsonFields.text(person, "eu") == "true"
                 val isSelected = selectedMat.value == mat
                 val divergences = JsonFields.list(person, "divergencias").map { JsonFields.toObject(it) }
-                // Any state other than the three known ones, including a missing one, falls
-                // through to the amber "Sem sinal do aparelho" label.
-                val (statusColor, statusLabel) = when (JsonFields.text(person, "estado")) {
-                    "finalizou" -> Color(0xFF94A3B8) to "Finalizou a contagem"
-                    "contando" -> Color(0xFF22C55E) to "Contando agora"
-                    "pausado" -> Color(0xFFF59E0B) to "Pausado"
-                    else -> Color(0xFFF59E0B) to "Sem sinal do aparelho"
-                }
+                // Any state outside personStates, including a missing one, falls through to the
+                // amber "Sem sinal do aparelho" label; TeamFilter.SEM_SINAL follows the same rule.
+                val (statusColor, statusLabel) = personStates[JsonFields.text(person, "estado")]
+                    ?: (Color(0xFFF59E0B) to "Sem sinal do aparelho")
                 // The elapsed label is measured against the server's own timestamp rather than the
                 // device clock.
                 val elapsed = formatElapsed(JsonFields.text(person, "ultimaLeitura"), serverTime)
@@ -464,6 +496,49 @@
     }
 }
 
+/**
+ * Tells whether a person belongs to the group of the given filter. Both the chip counts and the
+ * visible list use this rule, so a count always matches the number of cards that its chip leaves.
+ */
+fun matchesFilter(person: JsonObject, filter: TeamFilter): Boolean = when (filter) {
+    TeamFilter.TODOS -> true
+    TeamFilter.COM_DIVERGENCIA -> JsonFields.list(person, "divergencias").any()
+    TeamFilter.CONTANDO -> JsonFields.text(person, "estado") == "contando"
+    // A missing or unknown state counts as no signal, just as on the person's card.
+    TeamFilter.SEM_SINAL -> JsonFields.text(person, "estado") !in personStates
+}
+
+/**
+ * Draws one chip per TeamFilter with the number of people in its group, counted over the whole
+ * team. The row scrolls sideways when the chips are wider than the screen.
+ */
+@Composable
+fun drawTeamFilters(people: List<JsonObject>, selected: TeamFilter, onSelect: (TeamFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (option in TeamFilter.values()) {
+            val isActive = option == selected
+            val count = people.count { matchesFilter(it, option) }
+            // selectable reports the active chip to accessibility services, so the choice is not
+            // conveyed by color alone.
+            Text(
+                option.label + " · " + count,
+                Modifier.background(if (isActive) accentColor else Color.White, RoundedCornerShape(16.dp))
+                    .border(1.dp, if (isActive) accentColor else Color(0xFFE6EBF7), RoundedCornerShape(16.dp))
+                    .clip(RoundedCornerShape(16.dp))
+                    .selectable(selected = isActive, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isActive) Color.White else mutedText,
+                fontSize = 12.5.sp,
+                fontWeight = app.support.K3_2.a(),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 // Informa o acompanhamento (contando, pendentes) e recarrega a equipe; falha no primeiro pedido é ignorada.
 suspend fun loadTeam(api: AuthApiClient, sessionId: String, fila: PendingQueue, team: MutableState<JsonObject?>, message: MutableState<String>, selectedMat: MutableState<String?>) {
     // The tracking request carries the number of readings still queued for this session, and both
